When paging on the income tab of the capital flow screen goes wrong, the log is almost no help. The load-more line prints the page total twice and never the page being asked for. A response with a non-zero code leaves no trace at all, and a failed request shows a toast but logs nothing. Please make each step of refreshing and loading more traceable in the log: what was asked for, what came back and how long it took, and why a page was not fetched. Don't log entry contents, and leave what the user sees unchanged.

The only diagnostic in the paging code I am looking at is the line in `onLoadMore`, and it is wrong. It passes `pageTotal` twice after the text "onLoadMore", directly after `pageNum++`. The value that decides what happens next is `pageNum`, compared with `pageTotal` just below, and it never reaches the log. Whoever added the line almost certainly meant to print both.

The larger gap is in the callback. `requestOk` acts only when `getCode()` is 0. Any other code falls through: no toast, no rollback, no log. The user pulls the footer, nothing arrives, and nothing records that the server answered with a refusal. `requestError` is a little better because it toasts `errmsg`, but a toast is gone in seconds and does not say which page failed.

Take a concrete case. `pageNum` is 2, `pageTotal` is 5, and the user loads more. Today the logged values are "onLoadMore", 5 and 5, which would be identical for every page of that list. With the new line the log reads "load more: pageNum=3, pageTotal=5", followed by "request: page 3, pageNum=3, pageTotal=5". If the server then answers with code 500, today there is silence; afterwards there is a warning, "refused: page 3, code 500, pageNum=3, pageTotal=5".

A second case is loading more before any page count exists. `pageNum` goes from 1 to 2, `pageTotal` is 0, neither of the first two branches matches, and the last one only marks the footer as finished. The present output is 0 and 0, with no hint that no request went out. The new text in that branch says page 2 was not requested and gives the reason. A zero count probably also results from a list shorter than one full page, so the message names both possibilities instead of claiming one.

I considered simply correcting the duplicated argument and adding one log call in `requestError`. That repairs the visible slip but still leaves the refusal silent, and it gives no way to match an answer with its request. The paging state changes in the refresh listener, the load-more listener and the rollback, while answers arrive later, so a useful trace needs a line at each of those points, all carrying the same two numbers. A small helper that renders `pageNum` and `pageTotal` keeps those lines uniform.

For the output itself I stay with `LogUtils`, which this code already calls, but use its tagged variants. In the current call "onLoadMore" is just another piece of content, although it looks intended as a tag. One constant tag means a single logcat filter pulls out the whole sequence for this tab. Levels follow meaning: debug for normal steps, warning for a refused, out-of-step or unexpectedly empty page, error for a failed request.

Timing is worth having because a slow answer and a lost one look alike on screen. I take the start from `System.nanoTime()` at the top of `requestGoodsList`, since it is monotonic and a clock adjustment cannot produce a negative duration. The value is a local captured by the callback, so two overlapping requests each keep their own start. A field would be overwritten by the second request and give a wrong figure for the first.

Overlap is a real possibility here. `onRefresh` sets `pageNum` back to 1 while an answer for a later page may still be on its way, and the guard in `rollBackPage` exists for exactly that situation. So when an answer arrives and `pageNum` no longer equals the page it was requested for, the response line becomes a warning saying paging has moved. It cannot detect two overlapping requests for the same page, because the numbers match then; the two request lines in the log still reveal that.

What must not go into the log matters too. These are a user's account records, so I log the length of the body and the number of entries, never the body. The length helper accepts null because I cannot assume `requestError` always receives a body. The entry count tolerates a null list in the same way, so the logging does not introduce a crash of its own. The response line is written before `FastJsonUtils.getModel` runs, so if parsing blows up there is at least a record that something arrived and how large it was.

I leave behaviour alone on purpose. A refused page still does not roll `pageNum` back, so the next pull asks for the page after it. That looks like a candidate for a later fix, but it alters what the user gets and deserves its own decision; the warning makes it visible in the meantime. The toast still comes first in `requestError`, then the error line, then the rollback, so the comment about that order remains correct and the logged state is the one from before the counter moves.

The rollback gets two lines of its own. When the guard passes, the log shows the counter after it has been put back; for a failed page 3 that is "pageNum=2". When the guard blocks because a refresh has intervened, a separate line says the rollback was skipped. A failed page 1 writes neither, as there is nothing to roll back and the error line already covers it. The refresh line is written before `pageNum` is reset, so it records where paging stood.

The activity creates this fragment with its no-argument constructor and gives it a tab title, and none of that is affected, nor is the signature of `requestGoodsList`. A test, if the callback can be driven with a fake response, should pin down that a non-zero code produces one warning containing the page and the code while leaving `pageNum` as it was, that an error for page 3 logs before the counter returns to 2, and that no entry text ever appears in the output.

@@ -38,6 +38,11 @@
  * 收入
  */
 public class CapitalFlowIncomeFragment extends BaseFragment {
+    /**
+     * Tag shared by every paging log line of this tab, so one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "CapitalFlowIncome";
+
     CapitalFlowBean capitalFlowBean;
     /**
      * After the first success this refers to the list parsed from the latest response.
@@ -81,6 +86,8 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                        // Logged before the reset so the line shows where paging stood.
+                        LogUtils.dTag(LOG_TAG, "refresh: back to page 1 from " + pagingState());
                         // Restarting at page 1 and re-enabling the footer lets load-more run again
                         // after a previous pass hit the end.
                         pageNum = 1;
@@ -97,13 +104,17 @@
                 // After incrementing: below pageTotal it just requests; equal to pageTotal it
                 // requests the final page and shows no more data; beyond it, no request is sent.
                 pageNum++;
-                LogUtils.d( "onLoadMore",pageTotal,pageTotal);
+                LogUtils.dTag(LOG_TAG, "load more: " + pagingState());
                 if (pageNum < pageTotal) {
                     requestGoodsList(pageNum);
                 } else if (pageNum == pageTotal) {
                     requestGoodsList(pageNum);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
+                    LogUtils.dTag(LOG_TAG, "load more: page " + pageNum + " not requested, "
+                            + (pageTotal == 0
+                            ? "no page count yet or total below one full page"
+                            : "past the last page"));
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshLayout.finishLoadMore();
@@ -112,6 +123,9 @@
     }
 
     public void requestGoodsList(int i) {
+        // Kept per request, so overlapping requests are timed separately.
+        final long startedAt = System.nanoTime();
+        LogUtils.dTag(LOG_TAG, "request: page " + i + ", " + pagingState());
         HashMap<String,String> parameters = new HashMap<>();
         parameters.put("pageNum", i+"");//分页条码，默认第1页
         parameters.put("pageSize", "10");//每页多少条
@@ -120,6 +134,7 @@
         OkGoUtils.excuteGet( "https://api.example/ky-dev/xrapi/ctp/getCwCtpmxList", parameters,   1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                logResponse(i, rsp, startedAt);
                 capitalFlowBean = FastJsonUtils.getModel(rsp,CapitalFlowBean.class);
                 if (capitalFlowBean.getCode() == 0) {
                     strings = capitalFlowBean.getData().getCwCtpmxList();
@@ -135,12 +150,20 @@
                     } else {
                         capitalFlowAllAdapter.addData(strings);
                     }
+                    logPageShown(i);
+                } else {
+                    // No toast and no rollback happen on this path, so this line is the only
+                    // trace of a refused request.
+                    LogUtils.wTag(LOG_TAG, "refused: page " + i + ", code "
+                            + capitalFlowBean.getCode() + ", " + pagingState());
                 }
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                LogUtils.eTag(LOG_TAG, "failed: page " + i + ", " + lengthOf(rsp) + " chars after "
+                        + millisSince(startedAt) + " ms, " + errmsg + ", " + pagingState());
                 // The toast is shown first; the page counter is then rolled back so a retry
                 // targets the same page.
                 rollBackPage(i);
@@ -155,6 +178,44 @@
         if (i > 1 && pageNum == i) {
             pageNum = i - 1;
             refreshLayout.setNoMoreData(false);
+            LogUtils.dTag(LOG_TAG, "rollback: page " + i + " can be retried, " + pagingState());
+        } else if (i > 1) {
+            LogUtils.dTag(LOG_TAG, "rollback skipped: page " + i + ", " + pagingState());
         }
     }
+
+    private void logResponse(int i, String rsp, long startedAt) {
+        // Only the size of the body is logged: the entries are the user's account records.
+        String line = "response: page " + i + ", " + lengthOf(rsp) + " chars after "
+                + millisSince(startedAt) + " ms, " + pagingState();
+        if (pageNum == i) {
+            LogUtils.dTag(LOG_TAG, line);
+        } else {
+            LogUtils.wTag(LOG_TAG, line + ", paging has moved since the request");
+        }
+    }
+
+    private void logPageShown(int i) {
+        int entries = strings == null ? 0 : strings.size();
+        int total = capitalFlowBean.getData().getTotal();
+        String line = "shown: page " + i + ", entries " + entries + ", total " + total
+                + ", " + pagingState();
+        if (entries == 0 && total > 0) {
+            LogUtils.wTag(LOG_TAG, line + ", page is empty although entries exist");
+        } else {
+            LogUtils.dTag(LOG_TAG, line);
+        }
+    }
+
+    private String pagingState() {
+        return "pageNum=" + pageNum + ", pageTotal=" + pageTotal;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
